A platform with an empty chip list can mean two different things today. For virtual devices it means there are no chips at all, while for COLIBRI and the UNKNOWN fallback it only means that nobody has recorded them. Callers see the same empty list either way, so they can treat missing information as a definite "no". Let callers ask whether a platform, or the platform behind a device type, carries a given chip, and get an answer that separates "no" from "not known". Existing lookups and lists must keep returning what they return now.

DevicePlatform gives each constant two lists, deviceTypes and deviceChips, and both default to an empty list. The defaults keep the declarations short, but they also mean that leaving an argument out and stating "there are none" look exactly the same. For deviceTypes this does little harm, because an empty list simply never matches in fromDeviceType. For deviceChips it loses information that a caller may need.

Three constants end up with an empty chip list. The comment on VIRTUAL says that it passes only the type list, and the header sums this up as VIRTUAL having no chips. COLIBRI is declared with no arguments, and so is UNKNOWN, which is reached only through the fallback. For VIRTUAL the empty list is a statement about the platform. For UNKNOWN it cannot be one, since the constant stands for types that were not matched at all. COLIBRI has not even a type recorded, so I read its empty chip list as unfilled too, although somebody who knows that hardware should confirm this.

The obvious membership test shows the problem. Calling contains on VIRTUAL.deviceChips returns false for every chip, and so does the same call on UNKNOWN.deviceChips. The first false is correct and the second is a guess. A caller can only tell them apart by comparing against particular constants, and that knowledge belongs next to the lists, where the person who adds a platform will see it.

I therefore add a third constructor property, chipsDocumented, which says whether deviceChips is complete. It defaults to true, so every constant that already passes a chip list needs no change, and VIRTUAL keeps the default as well because its empty list is meant as the full answer. Only COLIBRI and UNKNOWN set it to false. The default does carry an assumption, namely that the lists already recorded are complete. That is how an overview of this sort is probably read, but it is worth checking with whoever maintains the hardware data.

A flag alone would leave every caller to combine two properties correctly, so I also add chipSupport, which takes a DeviceChip and returns PRESENT, ABSENT or UNDOCUMENTED. The order of its branches matters. Membership is tested first, so a platform whose list is later filled in partially, with the flag still false, reports PRESENT for the chips that are known and UNDOCUMENTED for the others. Testing the flag first would hide facts that are already recorded.

I considered two simpler shapes. Making deviceChips nullable would express "not recorded" directly, but it changes the type of a public property and would break code that iterates over it. Returning a nullable Boolean from the query avoids that, yet null says nothing about its meaning, and a caller can flatten it to false with an elvis operator and be back at the present ambiguity. Three named results make a when expression spell out the uncertain case, which is the purpose of the whole change.

Callers may well hold a DeviceType rather than a platform, so the companion gets chipSupportOf, which resolves the type through fromDeviceType and then asks that platform. It repeats no lookup rule: a type listed under two platforms still resolves to the earlier one, and an unlisted type still falls back to UNKNOWN. That fallback is where the distinction is most useful, because a newly introduced type that nobody has assigned yet now gives UNDOCUMENTED instead of looking like a device without chips.

Two inputs make the difference concrete. For an unlisted device type and any chip, fromDeviceType gives UNKNOWN, and today the membership test on its empty list gives false. With the new function the chip is not in the list, chipsDocumented is false, and the result is UNDOCUMENTED. For VIRTUAL and the same chip the membership test also gives false today, whereas chipSupport finds chipsDocumented true and returns ABSENT. The two cases that used to coincide now differ.

Compatibility is straightforward. The new constructor parameter comes last and has a default, and enum constructors can only be called from the constants themselves, so no outside code is affected. The body of fromDeviceType stays as it is, and so do the contents of both lists, the names of the constants and their order. ChipSupport is nested inside DevicePlatform, which keeps it from colliding with another type in the package. The header comment and the comment on VIRTUAL need a few more words, so that a reader learns why that constant does not set the flag.

A test should pin down all three results: PRESENT for a chip taken from a platform's own deviceChips, ABSENT for every chip on VIRTUAL, and UNDOCUMENTED for every chip on COLIBRI and UNKNOWN. It should also check that chipSupportOf agrees with fromDeviceType followed by chipSupport for every DeviceType. One further check guards future additions: any platform with an empty chip list, other than VIRTUAL, should have chipsDocumented set to false. Without it, a new constant declared with no chips would silently inherit the default and claim that it has none.

@@ -4,15 +4,23 @@
  * neither. fromDeviceType scans the constants in declaration order and returns the first platform
  * whose type list contains the given type, falling back to UNKNOWN. A type listed under two
  * platforms therefore resolves to the earlier one, and an unlisted type gives UNKNOWN.
+ * chipsDocumented separates an empty chip list that is complete (VIRTUAL) from one that was never
+ * filled in (COLIBRI and UNKNOWN). chipSupport combines it with the list into a single answer.
  */
 package com.cymetor.device
 
 /**
  * A condensed overview of the different series of devices, with their device types and chips.
+ *
+ * @property deviceTypes the device types that belong to the platform.
+ * @property deviceChips the chip kinds recorded for the platform.
+ * @property chipsDocumented whether deviceChips is complete, so that a chip missing from it is
+ * really absent. Set it to false when the chips of a platform are not known.
  */
 enum class DevicePlatform(
     val deviceTypes: List<DeviceType> = listOf(),
-    val deviceChips: List<DeviceChip> = listOf()
+    val deviceChips: List<DeviceChip> = listOf(),
+    val chipsDocumented: Boolean = true
 ) {
     GEN1(
         listOf(
@@ -91,7 +99,8 @@
         )
     ),
     /**
-     * Passes only the type list, so deviceChips stays empty.
+     * Passes only the type list, so deviceChips stays empty. That empty list is complete, because
+     * virtual devices have no chips, so chipsDocumented keeps its default.
      */
     VIRTUAL(
         listOf(
@@ -139,11 +148,35 @@
      * With an empty type list this constant never matches in fromDeviceType;
      * DeviceType.HOME_COLIBRI resolves to HOME_COLIBRI instead.
      */
-    COLIBRI(),
+    COLIBRI(chipsDocumented = false),
     /**
      * Also has empty lists, so it is reached only through the fallback in fromDeviceType.
      */
-    UNKNOWN;
+    UNKNOWN(chipsDocumented = false);
+
+    /**
+     * What a platform's chip list says about a single chip kind.
+     */
+    enum class ChipSupport {
+        /** The chip is listed in deviceChips. */
+        PRESENT,
+
+        /** The chip is not listed, and the list is complete. */
+        ABSENT,
+
+        /** The chip is not listed, but the list is not known to be complete. */
+        UNDOCUMENTED
+    }
+
+    /**
+     * Tells whether this platform carries the given chip. A listed chip is PRESENT even when
+     * chipsDocumented is false, so a partly filled list still gives the answers it can.
+     */
+    fun chipSupport(chip: DeviceChip): ChipSupport = when {
+        chip in deviceChips -> ChipSupport.PRESENT
+        chipsDocumented -> ChipSupport.ABSENT
+        else -> ChipSupport.UNDOCUMENTED
+    }
 
     companion object {
         /**
@@ -151,5 +184,12 @@
          * MERLIN and returns it.
          */
         fun fromDeviceType(deviceType: DeviceType): DevicePlatform = values().firstOrNull { it.deviceTypes.contains(deviceType) } ?: UNKNOWN
+
+        /**
+         * Answers chipSupport for the platform that fromDeviceType resolves. A type that is not
+         * listed under any platform gives UNDOCUMENTED for every chip.
+         */
+        fun chipSupportOf(deviceType: DeviceType, chip: DeviceChip): ChipSupport =
+            fromDeviceType(deviceType).chipSupport(chip)
     }
 }
